Tests can wait for a condition, but only for work that the main looper can run at the current simulated time. Anything posted with a delay never runs while waiting. That includes a sound reaching its end after the length the test host gives it, and postDelayed callbacks. Such a wait fails after about five seconds even though the app is correct. Tests need two things. One is a way to wait for a condition while simulated main-thread time moves forward. The other is a simple way to let every started sound play to its end, matching the length the host sets up.

The polling helper runs the condition up to 201 times. Between rounds it sleeps 25 ms of real time and calls ShadowLooper.idleMainLooper(). That call runs whatever is due on the main looper at the current clock, but it does not move Robolectric's clock forward. The real sleep only gives the io threads that Room and RxJava use time to finish. So conditions that hang on immediate main-thread callbacks work, such as splash readiness or a level label being set after a database read. Conditions that hang on something scheduled for later never become true. They only time out on the final assertTrue.

The host creates exactly that kind of delayed work itself. prepare gives every media source a MediaInfo of 100 ms with no preparation delay. The comment there says sounds "start and end in tests that idle the looper for 100 ms". The end of a sound is probably delivered as a delayed message on the main looper. So a test that wants to see a completion listener fire has to move time by hand, and nothing in the host helps with that. The number 100 appears in code only as a literal inside the provider lambda. Each test that wants to play sounds to the end has to repeat it and keep it in step with the host.

I want two additions. The first is a variant of the wait that moves the main looper's clock one poll interval per round. The second is a helper that idles the main looper for exactly one sound length. For the first, I use ShadowLooper.idleMainLooper(long, TimeUnit). It runs immediately runnable tasks plus those scheduled within the given interval, and it advances the clock by that interval. That fits the polling loop well: each round lets 25 ms of simulated time pass alongside 25 ms of real sleep. A condition that depends on both a background insert and a later main-thread callback can then settle.

I keep await exactly as it is rather than making it always move the clock. Several tests wait on level text or on a view model being loaded. If time moved silently under them, timed behaviour could run earlier than those tests expect, and the outcome of existing waits would change. So both public waits share one private loop that takes a flag for whether to advance the clock. The round count, the interval and the failure message "condition not reached" stay the same for both. Every existing call to await still compiles and behaves as it does now.

To tie the pieces together, the 100 ms sound length becomes a public constant. prepare passes it to MediaInfo, and the sound-finishing helper idles for it. The constant is public because a test that checks elapsed time or playback position may want to compare against it instead of repeating 100. The 25 ms interval and the 200 rounds become private constants, because only the loop uses them. The comments that name "100 ms" and "200 rounds of 25 ms" must then speak of the constants instead, or they become wrong the next time someone changes a value. The file header lists what the helpers do, so it has to mention the new wait and the sound helper as well. The loop needs TimeUnit, so I import java.util.concurrent.TimeUnit.

An example shows the difference. Suppose a callback is posted 100 ms ahead. Under await, every round runs only tasks due now, so the callback never runs. After 200 rounds the assertion fails with "condition not reached", about five seconds of real time later. Under the new wait, the clock reaches 25, 50, 75 and then 100 ms, so the callback runs in the fourth round and the loop ends right after. A second example is a sound started at clock time zero with the 100 ms length. The sound-finishing helper moves the clock by SOUND_MILLIS, so the completion scheduled at 100 ms is within the interval and fires in one call. Before, a test would have to write that idle call and the 100 itself.

There are edge cases. If the condition is already true, neither wait idles the looper at all, as today, because the loop checks the condition before each round. Moving the clock also runs other delayed main-thread work, such as level transitions or animations driven by handlers. That is the point of the variant, but a test choosing it should expect such work to happen. The helper finishes only sounds started before it is called; a sound that starts during the idle may still be playing. Sounds that loop never finish, which is probably why one game test switches looping off before relying on playback. The helper does not change that.

A test should pin down three things. A postDelayed runnable of SOUND_MILLIS on the main looper should never be seen by await, but should be seen by the new wait well within its rounds. A MediaPlayer started after prepare should call its completion listener after one call to the sound-finishing helper and not before. The existing suites that only use await should pass unchanged, which shows the shared loop kept the old behaviour.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup for the app's tests. prepare runs first in each test. It gives every
  * media source a playable length, empties the process-wide Room database reached by reflection,
  * and registers a created MusicService so bindService calls connect to it. The other helpers read
- * the shipped images, insert through the DAO, and poll the main looper until a condition holds.
+ * the shipped images, insert through the DAO, poll the main looper until a condition holds (either
+ * at a standing clock or while its clock moves on), and let started sounds play to their end.
  * Database work runs on io threads because Room rejects the main thread.
  */
 package com.dallerex.kidsgame;
@@ -30,12 +31,22 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What Robolectric, the host, needs before the app's screens run: sound lengths and the music binder. */
 public final class TestHost {
+    /** Length, in milliseconds, that prepare gives every sound. */
+    public static final int SOUND_MILLIS = 100;
+
+    /** Milliseconds between two polls of a waited condition. */
+    private static final long POLL_MILLIS = 25;
+
+    /** Polls of a waited condition before the wait fails. */
+    private static final int POLL_ROUNDS = 200;
+
     private TestHost() {
     }
 
@@ -44,9 +55,9 @@
      * one for the whole process) and binds MusicService.
      */
     public static MusicService prepare() throws Exception {
-        // Every source gets a 100 ms duration with no preparation delay, so sounds start and end
-        // in tests that idle the looper for 100 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Every source gets a SOUND_MILLIS duration with no preparation delay, so sounds start and
+        // end in tests that idle the looper for SOUND_MILLIS, as finishSounds does.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         // The field is private, hence reflection; get(null) works because it is static.
         Field database = ImageDatabaseHolder.class.getDeclaredField("database");
         database.setAccessible(true);
@@ -74,11 +85,33 @@
 
     /** Runs the main looper until the condition holds; database work runs on RxJava's threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // At most 200 rounds of 25 ms, about 5 seconds, each idling the main looper so main-thread
-        // callbacks such as splash readiness run; the final assert fails on timeout.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+        poll(condition, false);
+    }
+
+    /**
+     * Like await, but moves the main looper's clock on by one poll interval each round, so
+     * delayed main-thread work such as a sound's completion or a postDelayed callback also runs.
+     */
+    public static void awaitOverTime(Callable<Boolean> condition) throws Exception {
+        poll(condition, true);
+    }
+
+    /** Idles the main looper for one sound length, so every sound started so far completes. */
+    public static void finishSounds() {
+        ShadowLooper.idleMainLooper(SOUND_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void poll(Callable<Boolean> condition, boolean advanceClock) throws Exception {
+        // At most POLL_ROUNDS rounds of POLL_MILLIS, about 5 seconds of real time, each idling the
+        // main looper so main-thread callbacks such as splash readiness run; with advanceClock the
+        // looper's clock also moves POLL_MILLIS per round. The final assert fails on timeout.
+        for (int i = 0; i < POLL_ROUNDS && !condition.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            if (advanceClock) {
+                ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
         }
         assertTrue("condition not reached", condition.call());
     }
